The cash card on the index page breaks when its data is incomplete. With no items, or with a gain value or caption that is missing or unusable, binding stops early: a reused card keeps another bind's figures, and the card and buy button may get no link, although the link never depends on the data. Show each figure and caption independently. A figure without a usable value, including an empty one, should read "--", even on a fresh card; a caption should return to the layout's own text. The link should work in all these cases. Complete data must look as it does today.

The binding code treats the item as all or nothing. If `module.items` is null or empty it returns straight away, and otherwise it walks through four keys, calling `getAsString` on whatever `item.get` returns. Any key that is absent gives null, the call on it throws, and everything after that point is skipped. The two `bindUrl` calls come last, so they are the first thing lost in every one of these cases.

That matters because the holders belong to a `RecyclerView` and are reused. A view that is not written during a bind keeps whatever the previous bind put there. For a card that shows a yield, an old number under a current title is worse than no number, since nothing tells the reader it is out of date. A fresh holder has a milder form of the same problem: it shows whatever the layout has in those views.

The lost link is harder to justify. The URL is built from `XjbModule.fundUrl` and `XjbModule.componentId`, both fixed on the module class, and nothing in it comes from the item. A card with no figures is still a valid way into the fund page, so the link should be set whether or not there is data.

Take an item with `annual_yield7d` of "2.80", both captions, and no `annual_gain`. Today the yield is drawn as 2.8 in percent form and the left caption is set, then the read of `annual_gain` throws. The right figure and right caption keep their old content, and neither the card nor the button is bound. With the new code the left side is the same, the right figure reads "--", the right caption comes from the item, and both links are set.

Now take an empty `items` list on a holder that last showed 2.8 on the left. Today the method returns after the titles, so the old yield stays beside whatever link was there before, or none on a new holder. With the new code `item` stays null, both figures become "--", both captions go back to the layout text, and the code carries on to the links.

The simplest alternative is to move the two `bindUrl` calls above the items check. That repairs the link but leaves the stale figures. Clearing the four views first and keeping the single chain of reads would remove the stale figures, but one missing caption would still blank everything after it. The fields do not depend on each other, so I want each to succeed or fall back alone. Hiding the gain views is also possible, but it changes the card's shape and would need visibility restored on every good bind.

So I put the read of one key into `readText`, which takes a fallback. It returns the fallback for a null item, an absent key, a JSON null, a nested object or array, and an empty string. The empty string is a deliberate change: today an empty `annual_gain` draws as a blank, which on this card looks like a fault, so it gets the placeholder as well. Gson does let a one-element array answer `getAsString`, and that form now falls back too; I consider it malformed for these keys.

The yield needs its own step because it is parsed and drawn through `ViewUtils.setPercentSpanTextScaled`. `bindYield` writes the placeholder first and only then tries to format, parse and draw. If the text is unusable, the "--" is already in place and nothing has to be undone. The catch there is as wide as the one around the whole bind, because I do not want to rely on which exception `FundStringUtil.formatDecimal` raises for odd input. It logs under the same tag, so a bad yield still leaves a trace, while a key that is simply absent no longer logs anything.

For the captions I prefer the layout's own text to a new string in code. The item supplies the caption wording, and inventing a second version here risks disagreeing with it. The holder can remember both captions when it is constructed, before any bind has touched them, and that is the only moment when the layout text is certain to be in the views. If the layout leaves them empty, the fallback caption is blank too, which still beats a caption from earlier data; the layout's content is worth checking.

With a complete item the outcome stays the same. The yield goes through the same two-decimal formatting, the same `Double.valueOf` and the same 0.5f scale, and the annual gain is still shown exactly as delivered. The module class is not touched either: the index page builds its own link from `fundUrl` and `componentId`, and the index cache holds an `XjbModule`, so those names have to stay put. The header comment says that a missing key stops binding, which becomes untrue and has to be rewritten.

Two details depend on helpers outside this class. If `formatDecimal` turns unreadable text into a zero instead of failing, the card will show a zero yield, as it probably does now; that should be checked. The percent helper may also set a colour on the text view, in which case the "--" would take the colour of the last yield on a reused holder. That would be cosmetic, and I would not guess at a colour to reset it.

Tests should reuse one holder, because that is where the fault shows. Binding a full item and then an empty list should give "--" twice, the layout captions and a working link on both the card and the button. Binding a full item and then one lacking a single key, for each of the four keys in turn, should change only that field to its fallback. A yield of "abc" should leave the right side and the links intact, and a full item bound after any of these should bring all four values back.

@@ -2,8 +2,9 @@
  * Renders a single-fund cash card. It shows a title and a subtitle with fallback text, a seven-day
  * annual yield on the left and an annual gain on the right. The whole card and its buy button are
  * both linked to one fixed fund page. Only the first element of module.items is read, by key, from
- * the raw JsonObject. All of bind sits inside one try block, so a missing key or a value that will
- * not parse stops binding at that step and only logs the error.
+ * the raw JsonObject. Each gain field is bound on its own: a figure with no usable value shows a
+ * placeholder and a caption with none shows the layout's text. The links are set with or without
+ * an item.
  */
 package com.sollenex.fund.commonlib.ui.component.index;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollenex.android.foundation.c.Logger2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.fund.commonlib.R;
 import com.sollenex.fund.commonlib.ViewInflater;
@@ -24,6 +26,11 @@
 import com.sollenex.fund.djbasiclib.utils.ViewUtils;
 
 public final class IndexXJBComponent extends ClickableComponent {
+
+    /**
+     * Shown in place of a gain figure that the item does not supply.
+     */
+    private static final String NO_VALUE = "--";
 
     public IndexXJBComponent() {
         super(XjbModule.class);
@@ -46,26 +53,21 @@
             viewHolder.title.setText(FundStringUtil.isEmpty(module.module_title) ? "现金宝 新手必备" : module.module_title);
             viewHolder.subtitle.setText(FundStringUtil.isEmpty(module.module_sub_title) ? "货基现金 100元起存 随存随取" : module.module_sub_title);
 
-            // With no items, the gain views and links keep whatever an earlier bind left on this
-            // holder. On a new holder they show the layout's defaults.
-            if (module.items == null || module.items.size() == 0) {
-                return;
+            // Only the first item is read; any further items are ignored. With no items, item stays
+            // null and every gain view gets its fallback, so nothing from an earlier bind remains.
+            JsonObject item = null;
+            if (module.items != null && module.items.size() > 0) {
+                item = module.items.get(0);
             }
-            // Only the first item is read; any further items are ignored.
-            JsonObject item = module.items.get(0);
 
-            // The yield string is formatted to two decimals, parsed back into a Double and drawn
-            // as a percent span at scale 0.5f. A missing key makes item.get return null, and the
-            // getAsString call on it then throws into the catch.
-            Double yield7d = Double.valueOf(FundStringUtil.formatDecimal(item.get("annual_yield7d").getAsString(),2));
-            ViewUtils.setPercentSpanTextScaled(viewHolder.itemView.getContext(),viewHolder.leftGainPer, yield7d,0.5f);
-            viewHolder.leftGainTitle.setText(item.get("annual_yield7d_name").getAsString());
+            bindYield(viewHolder, item);
+            viewHolder.leftGainTitle.setText(readText(item, "annual_yield7d_name", viewHolder.leftGainCaption));
             // The annual gain is shown as delivered, with no number formatting.
-            viewHolder.rightGainPer.setText(item.get("annual_gain").getAsString());
-            viewHolder.rightGainTitle.setText(item.get("annual_gain_name").getAsString());
+            viewHolder.rightGainPer.setText(readText(item, "annual_gain", NO_VALUE));
+            viewHolder.rightGainTitle.setText(readText(item, "annual_gain_name", viewHolder.rightGainCaption));
 
             // The URL is fundUrl with key_component_id=2 appended. The card and the buy button are
-            // both bound to it.
+            // both bound to it, with or without an item.
             String realUrl = FundStringUtil.appendQueryParam(XjbModule.fundUrl,"key_component_id", XjbModule.componentId);
             bindUrl(viewHolder.itemView, realUrl, -1);
             bindUrl(viewHolder.buyButton, realUrl, -1);
@@ -74,6 +76,38 @@
             // log records it.
             Logger2.d("首页改版",e.toString());
         }
+    }
+
+    /**
+     * Draws the seven-day yield. The string is formatted to two decimals, parsed back into a Double
+     * and drawn as a percent span at scale 0.5f. The placeholder is set first and stays if the yield
+     * is missing or will not parse.
+     */
+    private static void bindYield(ViewHolder viewHolder, JsonObject item) {
+        viewHolder.leftGainPer.setText(NO_VALUE);
+        String text = readText(item, "annual_yield7d", null);
+        if (text == null) {
+            return;
+        }
+        try {
+            Double yield7d = Double.valueOf(FundStringUtil.formatDecimal(text, 2));
+            ViewUtils.setPercentSpanTextScaled(viewHolder.itemView.getContext(), viewHolder.leftGainPer, yield7d, 0.5f);
+        } catch (Exception e) {
+            Logger2.d("首页改版", e.toString());
+        }
+    }
+
+    /**
+     * Reads one key of the item as text. A null item, a missing key, a value that is not a JSON
+     * primitive and an empty string all give the fallback.
+     */
+    private static String readText(JsonObject item, String key, String fallback) {
+        JsonElement value = item == null ? null : item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = value.getAsString();
+        return FundStringUtil.isEmpty(text) ? fallback : text;
     }
 
     public static class XjbModule extends IndexModuleBaseRsp {
@@ -97,6 +131,9 @@
         Button buyButton;
         TextView leftGainTitle;
         TextView rightGainTitle;
+        // The captions from the layout, used when an item has none.
+        final String leftGainCaption;
+        final String rightGainCaption;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +144,9 @@
             buyButton = (Button) itemView.findViewById(R.id.btn_buy_xjb);
             leftGainTitle = (TextView) itemView.findViewById(R.id.tv_left_gain_title);
             rightGainTitle = (TextView) itemView.findViewById(R.id.tv_right_gain_title);
+            // Read here because the first bind may overwrite them.
+            leftGainCaption = leftGainTitle.getText().toString();
+            rightGainCaption = rightGainTitle.getText().toString();
         }
     }
 }
